Sequences can only be saved one at a time, and every save stands alone. Whoever resets several counters together, say at the start of a new year, has to send one request per record, and a failure halfway leaves some counters at their new value and others at the old one. We need a PUT on /api/sekwencje that takes an object with a `sekwencje` list and saves all of it or nothing, creating or updating each record as today, with one event per record. A missing list, an empty entry, a missing uuid or a repeated uuid should give 400. The single-record PUT must behave as before.

The present PUT handles exactly one record. After checking that the uuid in the body equals the one in the path, it looks the record up, falls back to `nowaSekwencja` if nothing is found, copies `nazwa` and `wartosc`, and then decides by `getId() == null` whether to add the entity with a DODANIE event or to log only an EDYCJA event. The class comment says that each write logs its event in the same transaction as the change, so the unit of atomicity today is one record and its event.

That is fine for correcting one counter, but awkward when several belong together. Suppose a client wants to bring two counters from 118 and 42 back to 0 and set a third in the same go, but the third body carries no uuid. Under the present lines that is three requests: the first two succeed and log EDYCJA, while the third fails the `Objects.equal` check and gets 400. The numbering is now half reset, and the client has to work out which records went through and repair the rest itself.

With the new lines the same three entries travel in one body. The loop over `paczka.getSekwencje()` reaches the third entry, sees a null uuid and throws `BAD_REQUEST` before anything is written. The stored values stay 118 and 42 and no event is logged. Once the client supplies the missing uuid and sends the list again, both counters become 0, the third record is saved, and three events go into the log together.

The step that has to be shared is the upsert itself. I do not want a second copy of the lookup, the two setters and the choice between DODANIE and EDYCJA, because the two routes would drift apart the first time a field is added. So that block moves into a private `zapisz`, and the single PUT becomes its uuid check followed by one call. The moved code takes the uuid from the body instead of the path, which is the same value, since the check just above has already refused anything else.

I considered having the batch method call the single `put` for every entry. It would work, but it would have to pass each uuid twice only to satisfy a comparison that cannot fail. It would also suggest that the annotations on `put` matter for those calls, which with Spring's usual proxies they do not when a method calls another on the same object. A plain private helper is more honest: the transaction and the permission check belong to the public method that was entered.

The batch method therefore carries its own `@Transactional` and its own `@PreAuthorize` asking for ZAPIS on AUTONUMER. Any runtime exception during the loop, whether from the third record or the thirtieth, rolls back the earlier ones and their events. This relies on the services joining the surrounding transaction, which they probably do, since the class comment already counts on it for a single record and its event.

The body needs some thought. The obvious signature is `@Valid @RequestBody List<Sekwencja>`, but `@Valid` on a bare list at that position does not reliably reach the elements, so constraints declared on `Sekwencja` could be skipped without a sound. Putting the list in a small class, with `@Valid` on the field, makes the cascade explicit. `@NotNull` on the same field turns a body without `sekwencje` into a validation error and so a 400, rather than a null pointer in the loop. The price is one more level in the JSON, which I find acceptable.

Cascading validation skips null elements, so `[null]` would pass it. I could annotate the element type, but the loop has to look at every entry anyway, so I test for null there. The uuid gets the same treatment: in the single PUT a body without a uuid can never match the path and is refused, and here there is no path value to compare with, so the absence has to be tested directly. All of these cases answer 400, as the mismatch does.

Repeated uuids are the less obvious case. Take a body that lists the same new uuid twice, with values 5 and 7. Without a check, the first pass would add the entity, and the second would depend on whether the lookup already sees a record added moments ago in the same transaction. The result would be either the value 7 with a DODANIE and an EDYCJA, or an attempt to add the record twice. Neither is something a caller can sensibly mean, so `uuidy.add` returning false is answered with 400.

I keep the checking loop apart from the saving loop. The rollback would undo the writes in any case, but checking first means a malformed list costs no database work, and it makes the rule easy to read: the list is judged as a whole, then saved as a whole. Records are saved in the order of the list, so the events follow that order too. An empty list passes both loops and does nothing, which seems a fair answer to a request to save nothing.

One limit remains. If the names of sequences are unique in the database, swapping two names in one batch may still fail at the moment the changes are flushed. I have to check whether such a constraint exists. If it does, the outcome is a failed request with nothing saved, which is no worse than the two separate requests would fare today, so I do not try to work around it.

Two comments need attention. The class comment speaks of creating or updating one record through a single PUT, so it has to mention the batch route and its all-or-nothing rule. The comment on `nowaSekwencja` says the entity carries the path UUID, which stops being true for a batch, where the uuid comes from the entry. I word it as the given UUID.

Tests should pin down the all-or-nothing behaviour first: a list with one existing and one new uuid gives one EDYCJA and one DODANIE, while the same list with a third entry lacking a uuid gives 400, with neither values nor events changed. After that come a repeated uuid, a null entry and a body without `sekwencje`, each giving 400, and an entry that breaks a constraint on `Sekwencja`, if it has one, to prove that the cascade works. The single PUT deserves one create and one update case, since its body now runs through `zapisz`.

@@ -1,20 +1,24 @@
 /*
  * Manages Sekwencja records keyed by UUID over REST: it lists them, reads one, creates or updates
- * one through a single PUT, and deletes one. PUT is an upsert. It loads the stored record or
+ * one or several through PUT, and deletes one. PUT is an upsert. It loads the stored record or
  * builds a new unsaved one, copies the name and value from the body, and then uses the presence of
  * an id to choose between adding the record with a DODANIE event and logging only an EDYCJA event.
- * Each write logs its event in the same transaction as the change.
+ * Each write logs its event in the same transaction as the change. A PUT of several records is one
+ * transaction as a whole, so either all of them are saved or none.
  */
 package pl.ixranix.dps.controller.modul.systemowy;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -78,18 +82,27 @@
     if (!Objects.equal(sekwencja.getUuid(), uuid)) {
       throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
     }
-    // orElseGet builds a new entity only when the lookup finds nothing.
-    Sekwencja sekwencjaBaza = sekwencjaService.getByUuid(uuid).orElseGet(() -> nowaSekwencja(uuid));
-    sekwencjaBaza.setNazwa(sekwencja.getNazwa());
-    sekwencjaBaza.setWartosc(sekwencja.getWartosc());
-    // An entity built by nowaSekwencja has no id, so it is added explicitly. A loaded entity that
-    // has an id is changed through its setters, and persisting the change relies on the enclosing
-    // transaction.
-    if (sekwencjaBaza.getId() == null) {
-      sekwencjaService.add(sekwencjaBaza);
-      zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.SEKWENCJA, sekwencja.getUuid());
-    } else {
-      zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.SEKWENCJA, sekwencja.getUuid());
+    zapisz(sekwencja);
+  }
+
+  /**
+   * Saves several records in one transaction: either all of them are stored or none. Each record is
+   * created or updated as in the single-record PUT and gets its own event, in the order of the list.
+   */
+  @Transactional
+  @PutMapping
+  @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).AUTONUMER, T(Uprawnienie$Operacja).ZAPIS)")
+  public void put(@Valid @RequestBody PaczkaSekwencji paczka) {
+    // The whole list is checked before the first write. An empty entry, an entry with no uuid and a
+    // uuid that occurs twice all give 400.
+    Set<UUID> uuidy = new HashSet<>();
+    for (Sekwencja sekwencja : paczka.getSekwencje()) {
+      if (sekwencja == null || sekwencja.getUuid() == null || !uuidy.add(sekwencja.getUuid())) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+      }
+    }
+    for (Sekwencja sekwencja : paczka.getSekwencje()) {
+      zapisz(sekwencja);
     }
   }
 
@@ -105,7 +118,28 @@
   }
 
   /**
-   * Builds an unsaved entity that carries the path UUID and a starting value of 0. The caller then
+   * Creates or updates the record with the UUID of the given one and logs the matching event. Must
+   * be called within a transaction, with a UUID that is already checked.
+   */
+  private void zapisz(Sekwencja sekwencja) {
+    UUID uuid = sekwencja.getUuid();
+    // orElseGet builds a new entity only when the lookup finds nothing.
+    Sekwencja sekwencjaBaza = sekwencjaService.getByUuid(uuid).orElseGet(() -> nowaSekwencja(uuid));
+    sekwencjaBaza.setNazwa(sekwencja.getNazwa());
+    sekwencjaBaza.setWartosc(sekwencja.getWartosc());
+    // An entity built by nowaSekwencja has no id, so it is added explicitly. A loaded entity that
+    // has an id is changed through its setters, and persisting the change relies on the enclosing
+    // transaction.
+    if (sekwencjaBaza.getId() == null) {
+      sekwencjaService.add(sekwencjaBaza);
+      zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.SEKWENCJA, uuid);
+    } else {
+      zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.SEKWENCJA, uuid);
+    }
+  }
+
+  /**
+   * Builds an unsaved entity that carries the given UUID and a starting value of 0. The caller then
    * overwrites that value with the one from the request body.
    */
   private Sekwencja nowaSekwencja(UUID uuid) {
@@ -115,6 +149,26 @@
     return sekwencja;
   }
 
+  /**
+   * Body of the PUT that saves several records. The list sits in an object of its own so that
+   * validation reaches each record in it.
+   */
+  public static class PaczkaSekwencji {
+
+    @NotNull
+    @Valid
+    private List<Sekwencja> sekwencje;
+
+    public List<Sekwencja> getSekwencje() {
+      return sekwencje;
+    }
+
+    public void setSekwencje(List<Sekwencja> sekwencje) {
+      this.sekwencje = sekwencje;
+    }
+
+  }
+
   private interface ListaSekwencjiGetWidok extends Sekwencja.Widok.Podstawowy {
   }
 
